When fragment_product lacks several of the views the product list screen needs, binding stops at the first absent one and the error names only that id. Whoever is repairing the layout has to fix it, run again and meet the next. One failure should name every missing view, in the present lookup order. With a single missing view the message must read exactly as now. A view of the wrong type should still fail with ClassCastException, but only when nothing is missing, so it never hides the list. Callers with a complete layout must notice nothing.

The weakness sits in bind. It sets id, looks the view up, and on null breaks out of the labeled block missingId. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. Since id holds one value, the error can only ever describe one view, and the comment in the block says so: the first null wins.

That is a poor fit for how layouts actually break. Someone who reworks fragment_product, renames a group of ids or adds a variant of the layout for another screen size tends to lose several ids together. Under the present lines each of them costs a separate build, launch and crash. The information needed to report them all is at hand on the first failure, because a failed lookup does not prevent the next one. Only the control flow throws it away.

Take a layout without frame_cart and text_empty. Today the first three lookups succeed, frame_cart gives null, the break fires, and the message is "Missing required view with ID: " followed by the package name and :id/frame_cart. Nothing hints that text_empty is gone too. With the new lines all fifteen lookups run, two names are collected, and the message carries the same prefix, then the frame_cart name, a comma and a space, and the text_empty name.

Now take a layout that lacks only total_text, the last lookup. Today the message ends in id/total_text. With the new lines the list has one element, joining one element adds no separator, and the text is character for character the same. I want that property because something may match on this message, and it is why I keep the singular prefix even when several names follow. The grammar suffers slightly, but a second wording for the plural would be one more text to maintain for little gain.

The shape I settle on is a small private lookup, findOrRecord, that returns the view or, when there is none, adds its resource name to a list and returns null. bind calls it once per view and afterwards checks whether the list is empty. If it is, the binding is built inside that condition; if not, control falls through to the throw. This keeps the existing outline, with success returning from inside the block and failure handled below it, while the label and the shared id variable have no further use.

I consider keeping the labeled block and adding a second scan after a break, which would go over an array of the fifteen ids only on failure. That leaves the success path alone, but the ids then stand in two lists that must be kept in step, and a view added to one and forgotten in the other would silently drop out of the report. One line per view, holding the id exactly once, is safer and shorter.

The less obvious point is types. The locals today are declared as TextView, LinearLayout and so on, and findChildViewById is generic, so the cast happens at each assignment. If I kept typed locals and merely stopped breaking, a layout without frame_cart in which text_empty is now a class that is no TextView, such as ImageView, would get past frame_cart and then die with ClassCastException at text_empty. Today that same layout reports frame_cart, so the improvement would lose information in that case.

So the locals become plain View and the casts move into the constructor call, which runs only when the list of missing names is empty. Every absent view is then reported before any type is examined. It also makes the casts explicit where the binding is built, next to the ConstraintLayout cast of rootView that is already there. The two fields that are plain views, filterAppliedView and sortAppliedView, need no cast at all.

This does shift one mixed case in the other direction. If an early view has the wrong type and a later one is absent, today the assignment fails first with ClassCastException; afterwards the NullPointerException for the absent view comes first, and the type error appears once the layout is complete. I think that is the right priority, and the task asks for it. A layout whose only fault is a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root is now the one complained about, because its cast is the first argument evaluated. The exception class is the same.

I leave wrong types out of the collected list. Reporting them together with missing views would mean passing a class for each lookup and choosing one exception for two kinds of fault, and either choice would change what a purely mistyped layout throws today. The gain is smaller as well, since a changed element type is usually a deliberate single change and not a batch of lost ids.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists from a certain Android API level, and the minimum level of this app still has to be checked. The name is resolved at the moment a lookup fails, through getResourceName as today. Successful lookups therefore do no additional work beyond the null test, and a complete layout costs one empty list more than before. The order of the names follows the order of the lookups, which I keep unchanged, so the first name in the message is always the one that would have been reported alone.

Callers should see no difference on a healthy layout. ProductListFragment inflates with its container and false, stores the result and uses the fields and root directly; the field types, the signature of bind and the constructor arguments all stay as they are. inflate hands its root to bind, so it gains the fuller message without any change of its own. A failure still happens before any binding object exists, so nobody can receive one with empty fields.

There is one extreme worth knowing about. If bind is handed a view that is not a group at all, findChildViewById probably returns null for every id, so the message will list all fifteen names where it now gives only cart_menu_badge_label. That is long, but it is honest, and fifteen names at once point at a wrong root more clearly than one does. The comment at the top of the file speaks of the first view id, a labeled block and a break, so it has to be reworded along with the code.

Tests should pin down four things: a layout with one view removed gives exactly the current text; one without frame_cart and text_empty gives both names in that order, separated by a comma and a space; one that lacks frame_cart and also has text_empty as an ImageView throws NullPointerException naming frame_cart; and the same wrong type with nothing missing throws ClassCastException. A complete layout should also bind with each field being the view of its own id, since the long argument list is where a slip between two LinearLayout or two ImageView arguments would pass the compiler.

@@ -1,13 +1,13 @@
 /*
  * Inflates the product list screen and collects its fifteen child views, stopping with an error
- * that names the first view id the layout lacks. inflate always inflates unattached, adds the root
+ * that names every view id the layout lacks. inflate always inflates unattached, adds the root
  * itself only when asked and a parent exists, then hands the root to bind. bind tries the ids in a
- * fixed order inside a labeled block; each lookup records its id first, so a break leaves id
- * holding the view that was not found. Only when every lookup succeeds is the root cast and the
- * binding built.
+ * fixed order and carries on past a missing one, noting its name, so a single failure lists them
+ * all. Only when every lookup succeeds are the root and the children cast and the binding built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.soltazo.partnerconnect.eaglecoats.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_product (the product list of one category).
@@ -97,71 +100,52 @@
     }
 
     public static FragmentProductBinding bind(View rootView) {
-        // id is set before each lookup; the compiler accepts its use after the block because the
-        // first statement inside assigns it before any break.
-        int id;
-        // Any break jumps past the return to the error code below, while success returns from
-        // inside the block.
-        missingId: {
-            id = R.id.cart_menu_badge_label;
-            TextView cartMenuBadgeLabel = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run in this order and the first null wins, e.g. if both frame_cart and
-            // text_empty are absent, only frame_cart is reported.
-            if (cartMenuBadgeLabel == null) break missingId;
-            id = R.id.filter_applied_view;
-            View filterAppliedView = ViewBindings.findChildViewById(rootView, id);
-            if (filterAppliedView == null) break missingId;
-            id = R.id.filter_layout;
-            LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) break missingId;
-            id = R.id.frame_cart;
-            FrameLayout frameCart = ViewBindings.findChildViewById(rootView, id);
-            if (frameCart == null) break missingId;
-            id = R.id.layout_sort_filter;
-            LinearLayout layoutSortFilter = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSortFilter == null) break missingId;
-            id = R.id.product_category_name;
-            TextView productCategoryName = ViewBindings.findChildViewById(rootView, id);
-            if (productCategoryName == null) break missingId;
-            id = R.id.product_recycler_view;
-            RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (productRecyclerView == null) break missingId;
-            id = R.id.progress_loading;
-            ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-            if (progressLoading == null) break missingId;
-            id = R.id.search_back_button;
-            ImageView searchBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchBackButton == null) break missingId;
-            id = R.id.search_clear_button;
-            ImageView searchClearButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchClearButton == null) break missingId;
-            id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) break missingId;
-            id = R.id.sort_applied_view;
-            View sortAppliedView = ViewBindings.findChildViewById(rootView, id);
-            if (sortAppliedView == null) break missingId;
-            id = R.id.sort_layout;
-            LinearLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sortLayout == null) break missingId;
-            id = R.id.text_empty;
-            TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (textEmpty == null) break missingId;
-            id = R.id.total_text;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) break missingId;
-            // Reached only if none of the fifteen lookups broke out; the cast of rootView is the
-            // one step not checked beforehand.
-            return new FragmentProductBinding((ConstraintLayout) rootView, cartMenuBadgeLabel, filterAppliedView,
-                    filterLayout, frameCart, layoutSortFilter, productCategoryName, productRecyclerView,
-                    progressLoading, searchBackButton, searchClearButton, searchInput, sortAppliedView,
-                    sortLayout, textEmpty, totalText);
+        // Filled in lookup order, e.g. if both frame_cart and text_empty are absent, frame_cart is
+        // named first.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain View for now: a typed local would cast right here, and one view of the
+        // wrong type would then hide the missing ones.
+        View cartMenuBadgeLabel = findOrRecord(rootView, R.id.cart_menu_badge_label, missingNames);
+        View filterAppliedView = findOrRecord(rootView, R.id.filter_applied_view, missingNames);
+        View filterLayout = findOrRecord(rootView, R.id.filter_layout, missingNames);
+        View frameCart = findOrRecord(rootView, R.id.frame_cart, missingNames);
+        View layoutSortFilter = findOrRecord(rootView, R.id.layout_sort_filter, missingNames);
+        View productCategoryName = findOrRecord(rootView, R.id.product_category_name, missingNames);
+        View productRecyclerView = findOrRecord(rootView, R.id.product_recycler_view, missingNames);
+        View progressLoading = findOrRecord(rootView, R.id.progress_loading, missingNames);
+        View searchBackButton = findOrRecord(rootView, R.id.search_back_button, missingNames);
+        View searchClearButton = findOrRecord(rootView, R.id.search_clear_button, missingNames);
+        View searchInput = findOrRecord(rootView, R.id.search_input, missingNames);
+        View sortAppliedView = findOrRecord(rootView, R.id.sort_applied_view, missingNames);
+        View sortLayout = findOrRecord(rootView, R.id.sort_layout, missingNames);
+        View textEmpty = findOrRecord(rootView, R.id.text_empty, missingNames);
+        View totalText = findOrRecord(rootView, R.id.total_text, missingNames);
+        if (missingNames.isEmpty()) {
+            // All fifteen views exist; a wrong type, of the root or a child, fails in these casts.
+            return new FragmentProductBinding((ConstraintLayout) rootView, (TextView) cartMenuBadgeLabel,
+                    filterAppliedView, (LinearLayout) filterLayout, (FrameLayout) frameCart,
+                    (LinearLayout) layoutSortFilter, (TextView) productCategoryName,
+                    (RecyclerView) productRecyclerView, (ProgressBar) progressLoading,
+                    (ImageView) searchBackButton, (ImageView) searchClearButton, (EditText) searchInput,
+                    sortAppliedView, (LinearLayout) sortLayout, (TextView) textEmpty, (TextView) totalText);
         }
-        // getResourceName turns the int id back into its package:type/name form, so the message
-        // ends with something like id/text_empty rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown before any binding object exists, so a caller never receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id back into its package:type/name form, so the
+            // message shows something like id/text_empty rather than a bare number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
